A show's JSON is parsed in one all-or-nothing block. A missing "name" aborts everything after it. A non-numeric or null "year" makes the show lose its producer. In either case the item is never marked as a show, so it stops behaving like one in the UI. A JSON null in "description" or "producer" becomes the literal text "null", which then appears in the details screen.

Each show field should be read on its own. A bad or absent value should leave only that field empty, with null for text and 0 for year. Every show built from JSON should still be treated as a show.

Today the JSON constructor calls the parent constructor and then does all of its own work inside a single try block. It reads "name" with getString and assigns it to title. It reads "description", "year" and "producer" with getString and getInt, each behind a has check. Only at the very end does it set itemType to PLAYLIST_ITEM_TYPE_SHOW. Any JSONException jumps to the catch, which logs "Fail to parce json from Server" and returns with whatever had been assigned so far.

That ordering is the root of the problem. The comment above the name read already admits it: a missing "name" throws, skips the rest including itemType, and the show then returns false from isShow. The same thing happens further down. A "year" that is an empty string, a word, or JSON null makes getInt throw. The producer is then never read and itemType is never set. One malformed optional field quietly turns a show into something the rest of the app does not treat as a show.

There is a second, quieter defect in the has checks. has returns true for a key whose value is JSON null. getString on such a value does not throw; it hands back the four-character string "null". A feed with "description": null therefore yields a show whose description is the text "null". The details presenter passes show.description straight to the body view and builds the subtitle from show.producer when it is non-empty. So a null producer would even show up as "null | 2014".

Take {"name":"Foo","year":"","producer":"Maker"}. Today title becomes "Foo", getInt("year") throws, producer stays null, and itemType is whatever the parent left, so isShow is false. After the change title is "Foo", year is 0, producer is "Maker", and itemType is PLAYLIST_ITEM_TYPE_SHOW. Now take {"description":null,"year":2014} with no name. Today getString("name") throws at once: description stays null, year stays 0, and it is not a show. After the change the title the parent read is kept, description is null, year is 2014, and it is a show.

I want every field read independently, and the item type set unconditionally. The show constructor is only ever used for objects the server sends as shows: the API service builds shows from the show list, and the playlist builds them for show items. A missing name does not make the object something else; it is still a show, just with a poorer title.

The approach I am taking is two small private helpers next to the Parcelable code. One returns a string, or null when the key is absent or holds JSON null. The other returns an int year, or 0 in the same cases or when the value is not numeric. Both rely on isNull, which already covers both the absent and the null case, so a separate has check is unnecessary. Each helper catches its own JSONException, logs the same "Fail to parce json from Server" message the class already uses, and returns the default. The constructor then becomes a flat sequence: set itemType, read name, and assign description, year and producer from the helpers.

I considered the alternative the code itself suggests: keep the try block and wrap each field in its own nested try. That keeps four copies of the same has/get/catch shape, and it still needs separate isNull handling for the "null" text problem. The helpers put that logic in one place and make the constructor read as a list of fields. I also considered opt methods such as optString and optInt. optString has the same "null" text quirk for JSON null, and optInt cannot tell a real 0 from a missing year any better than the helper does. They would save little and hide the null case.

The helpers are instance methods rather than static because they log through TAG, which is an instance field. Calling them from the constructor is safe: field initializers run right after super returns and before the constructor body, so TAG is set by then.

For the name I keep the existing behaviour where it was sensible. If "name" is present and is a string, including an empty one, it becomes the title exactly as before. If it is missing or null, title is left as the parent constructor probably set it, which is also what happens today because the assignment is the statement that throws. In that case I still log the existing message so a broken feed remains noticeable in logs. Assigning null to description and producer, and 0 to year, when values are absent matches the field defaults. The parent cannot have set them either, since these fields belong to this class, so a well-formed feed produces exactly the same object as before.

Nothing else has to move. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays as it is. playlists is still filled by the API service after construction. The header comment describing the class gets one more sentence about field-by-field parsing, and the old comment about a missing name skipping itemType goes away with the block it described, since it would no longer be true. The no-argument constructor already sets the show type and stays as it is.

The caller-visible differences are deliberate and limited. Shows with a missing or null name, or with a bad year, are now shows. They keep their later fields. JSON null text fields now arrive as null instead of "null". Tests should pin down each of these. A show without "name" has isShow true and keeps description, year and producer. "year":"" gives year 0 with producer still "Maker". "description":null gives a null description. The existing feed expectation that producer equals "Maker" must keep passing for a complete object.

@@ -2,7 +2,8 @@
  * Extends the playlist item with show details: description, year, producer and an array of
  * playlists. Both constructors first let the parent consume its share of the JSON or Parcel and
  * then read the extra fields. writeToParcel appends those fields after the parent's fields in the
- * same order.
+ * same order. Each JSON field is read on its own, so a missing, null or malformed value leaves only
+ * that field at its default, and a show built from JSON is always marked as a show.
  */
 package com.garrobex.on.appgen.androidtv.template1.model;
 
@@ -54,29 +55,22 @@
     public AolOnShow(JSONObject sJson) {
         super(sJson);
 
-        try {
-            // A missing "name" throws and skips the rest, including itemType, so such a show
-            // returns false from isShow.
-            title = sJson.getString("name");
+        /* Set Show item type */
+        itemType = PLAYLIST_ITEM_TYPE_SHOW;
 
-            if (sJson.has("description")) {
-                description = sJson.getString("description");
-            }
-
-            if (sJson.has("year")) {
-                year = sJson.getInt("year");
-            }
-
-            if (sJson.has("producer")) {
-                producer = sJson.getString("producer");
-            }
-
-            /* Set Show item type */
-            itemType = PLAYLIST_ITEM_TYPE_SHOW;
-
-        } catch (JSONException e) {
+        // Every field is read independently: a missing, null or malformed value leaves only that
+        // field at its default instead of skipping the fields after it. Without a usable "name"
+        // the title read by the parent is kept.
+        String name = readText(sJson, "name");
+        if (name != null) {
+            title = name;
+        } else {
             Log.e(TAG, "Fail to parce json from Server");
         }
+
+        description = readText(sJson, "description");
+        year = readYear(sJson, "year");
+        producer = readText(sJson, "producer");
     }
 
     public static final Parcelable.Creator<AolOnShow> CREATOR
@@ -101,4 +95,36 @@
         dest.writeString(producer);
         dest.writeParcelableArray(playlists, flags);
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null,
+     * so a null value never turns into the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Fail to parce json from Server");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the year stored under key, or 0 when the key is missing, holds JSON null or is not
+     * a number.
+     */
+    private int readYear(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Fail to parce json from Server");
+            return 0;
+        }
+    }
 }
